Users who experiment with the desktop grid, the dock and the app icon layout have no way back to the stock layout. Several of these defaults are worked out at read time from display density or resources, so writing the old numbers back by hand does not truly restore them: it freezes a pixel value that no longer follows the screen. The settings class should offer a way to restore the desktop grid, the dock settings and the app icon layout to their defaults, separately or all at once. Wallpaper, blur, colour and behaviour settings must stay untouched.

Every layout setting in this class is stored as a plain int under its own key, and each getter passes its own default to getIntOrDefault. For several of them the default is not a constant. getDockerHeight uses DisplayUtils.dpToPxInt(60), getAppTextSize uses dpToPxInt(12), getAppTextBottomMargin uses dpToPxInt(3), getDockerRadius reads a dimension resource, and getDockerBlurSize falls back to whatever getBlurSize returns. As long as no key is stored, these values follow the current density and the current blur size.

The only way a caller can change any of them today is a setter, and every setter writes a value. Nothing except setIconStyles(null) ever removes a key. So once a user has touched the dock height, there is no path back to the computed default. Writing the same number back is not the same thing. With a density of 2.75 the default dock height is 165 px; if 165 is stored and the density later becomes 3, the getter keeps returning 165 instead of 180. The dock blur has the same trap: once setDockerBlurSize has run, setBlurSize no longer moves the dock blur.

What I want is removal, not rewriting. SharedPrefs already has remove, and setIconStyles uses it, so deleting the keys is the natural way to hand control back to each getter's own default expression. I prefer this to adding reset methods that call the existing setters with constants, because that would duplicate every default in two places and still freeze the density-based ones.

I group the keys into two fixed arrays, one for the dock (dockerHeight, dockerMargin, dockerPadding, dockerRadius, dockerStyle, dockerBlurSize) and one for the app icon and label layout (appIconSize, appIconTopMargin, appIconShadowSize, appItemHeight, appTextBottomMargin, appTextSize, iconContentPadding). The key strings are exactly the ones the getters and setters already use, so no stored format changes. I deliberately leave blurSize, blurWallpaperHeight, wallpaperCoverAlpha, the icon shadow colour, iconBackground, iconForeground and iconStyles alone; those are appearance choices, not layout, and the task says they must stay.

The desktop grid needs more care because of the two cached fields. getDesktopColumnCount builds desktopColumnCount once from the stored index and keeps it, and until now only setDesktopColumns refreshes it. If I merely removed the "desktopColumns" key, getDesktopColumns would return its default of 1, but getDesktopColumnCount would keep returning the stale cached count. So the grid reset removes the key and sets both desktopColumnIndex and desktopColumnCount back to null, which is exactly the "not yet initialised" state the field comments describe. The next read then rebuilds the count from index 1.

As an example, take a four-entry values array with 7 stored. Today getDesktopColumnCount clamps the index to 3 and parses entry 3. After the grid reset the key is gone, getDesktopColumns returns 1, the cache is null, and the count is parsed from entry 1, still raised to 3 if that entry is 3 or less. Had I only cleared the key, the count would still come from entry 3 until the process restarted.

A combined method calls the three resets in turn, so a settings screen can offer a single "restore layout" action. It and the individual resets are synchronized like the other writers. Since Java monitors are reentrant, the combined method can call the synchronized resets without trouble, and holding the lock across all three keeps the desktopColumns cache from being rebuilt between the key removal and the clearing of the fields by another synchronized writer.

Two comments become false and need mending. The setDesktopColumns javadoc says the count cache is refreshed only there; it now also gets cleared by the grid reset. The getDesktopColumnCount javadoc says the value is cached until setDesktopColumns runs; it must name the reset as well. I also explain on the dock reset that the blur size goes back to following getBlurSize, which is the behaviour the getDockerBlurSize comment describes for the unset case.

Existing callers are unaffected. setDesktopColumns, desktopColumnCount, isOrientationUnlocked, getScaledScreenWidth and the wallpaper flags keep their signatures and results; no default changes, and the new methods only run when someone calls them. Removing a key that was never stored is harmless, so resetting an untouched install leaves every getter where it already was.

A test should pin down that after storing a dock height and calling the dock reset, getDockerHeight returns dpToPxInt(60) again; that after setDockerBlurSize the reset makes getDockerBlurSize follow a later setBlurSize; that after setDesktopColumns with some index, the grid reset makes getDesktopColumns return 1 and getDesktopColumnCount rebuild from entry 1 rather than returning the old cached count; and that the combined reset leaves blurSize, wallpaperCoverAlpha and iconStyles as they were.

@@ -35,6 +35,17 @@
     // 桌面网格列数，null表示未初始化
     private Integer desktopColumnCount = null;
 
+    // 图标布局相关的偏好键，重置时一并移除
+    private static final String[] APP_ICON_LAYOUT_KEYS = {
+            "appIconSize", "appIconTopMargin", "appIconShadowSize", "appItemHeight",
+            "appTextBottomMargin", "appTextSize", "iconContentPadding"
+    };
+
+    // Dock 相关的偏好键，重置时一并移除
+    private static final String[] DOCKER_KEYS = {
+            "dockerHeight", "dockerMargin", "dockerPadding", "dockerRadius", "dockerStyle", "dockerBlurSize"
+    };
+
     // 受保护的构造函数
     protected ResourceConfig() {
     }
@@ -217,7 +228,7 @@
     /**
      * The preference and desktopColumnIndex keep the value as passed, and only the lookup index is
      * clamped: a negative value becomes 1, and a value past the last index becomes the last
-     * index. The count cache is refreshed only here.
+     * index. The count cache is refreshed here and cleared by resetDesktopColumns.
      */
     public synchronized void setDesktopColumns(int value) {
         desktopColumnIndex = value;
@@ -231,6 +242,15 @@
         if (value >= desktopColumnValues.length) { value = desktopColumnValues.length - 1; }
         desktopColumnCount = Integer.parseInt(desktopColumnValues[value]);
     }
+    /**
+     * Removes the stored index so getDesktopColumns falls back to its default of 1, and drops both
+     * cached fields so getDesktopColumnCount rebuilds the count from that default on its next read.
+     */
+    public synchronized void resetDesktopColumns() {
+        getPreferenceStore().remove("desktopColumns");
+        desktopColumnIndex = null;
+        desktopColumnCount = null;
+    }
     public int getAppTextBottomMargin() {
         return getPreferenceStore().getIntOrDefault("appTextBottomMargin", DisplayUtils.dpToPxInt(3));
     }
@@ -258,7 +278,8 @@
     }
     /**
      * Built once from the stored index, clamped as in setDesktopColumns, then cached until
-     * setDesktopColumns runs; unlike that method, the clamped index is kept in desktopColumnIndex.
+     * setDesktopColumns or resetDesktopColumns runs; unlike setDesktopColumns, the clamped index is
+     * kept in desktopColumnIndex.
      * Any count of 3 or less is raised to 3 and written back, so an entry of "2" yields 3.
      */
     public int getDesktopColumnCount() {
@@ -341,6 +362,16 @@
     public int getDockerStyle() {
         return getPreferenceStore().getIntOrDefault("dockerStyle", 0);
     }
+    /**
+     * Removes every stored dock value, so each dock getter goes back to its own default: the
+     * height to 60 dp at the current density, the radius to the dimension resource, and the blur
+     * size back to following getBlurSize.
+     */
+    public synchronized void resetDockerSettings() {
+        for (String key : DOCKER_KEYS) {
+            getPreferenceStore().remove(key);
+        }
+    }
     public synchronized void setIsIncrementMatchIconPack(boolean value) {
         getPreferenceStore().putBoolean("isIncrementMatchIconPack", value);
     }
@@ -385,4 +416,22 @@
     public void setWallpaperCoverAlpha(int value) {
         getPreferenceStore().putInt("wallpaperCoverAlpha", value);
     }
+    /**
+     * Removes the stored app icon and label layout values; the text margin, text size and shadow
+     * size defaults are then converted from dp again at read time, the rest fall back to 0.
+     */
+    public synchronized void resetAppIconLayout() {
+        for (String key : APP_ICON_LAYOUT_KEYS) {
+            getPreferenceStore().remove(key);
+        }
+    }
+    /**
+     * Restores the whole desktop layout at once: grid columns, dock and app icon layout. Wallpaper,
+     * blur, colour, icon pack and behaviour settings are left as they are.
+     */
+    public synchronized void resetLayoutToDefaults() {
+        resetDesktopColumns();
+        resetDockerSettings();
+        resetAppIconLayout();
+    }
 }
